The star row always draws exactly five stars, because both rating methods hardcode the total. Some placements want a different scale, such as a ten-star row or a three-star compact row, and today the only way to get one is to copy the class. The row should let a caller choose how many stars it holds, with five staying the default so existing placements look the same. The count should follow the same rule as the other appearance setters: it takes effect the next time stars are built. Nonsensical values such as zero or negatives should not leave an empty row.

Both public entry points, showRating and refreshRating, build the row the same way. Each sets a local total to 5, computes light as the floor of count and half as the ceiling, creates one LinearLayout.LayoutParams of starWidth by starWidth and loops i from 1 to total. For each position it adds an ImageView and loads lightStarUrl, halfStarUrl or grayStarUrl depending on whether i is at most light, equal to half, or neither. Only two things differ between them. refreshRating calls removeAllViews first, and it sets the right margin to a fixed DensityUtils.dp2px(context,4) where showRating uses starMarginRight.

The need is simple: the number of stars is a literal buried in two places, so no caller can change it. Everything else about the row's look is already adjustable, including size, margin and the three URLs. The star count is the obvious gap. It is a fixed part of a rating scale, and a rating row is exactly the kind of widget that gets reused with a different maximum.

I add a field, starCount, initialised to 5 and declared next to starWidth with a short comment in the same style as its neighbours. I also add a public setter. Because the loops read the field at build time, the new option behaves exactly like the setters the header comment already describes: call it before showRating or refreshRating, and stars that are already built stay as they are. I am extending that header comment so it lists the star count among the values read at build time, and so it no longer says the row is always five stars.

With the total coming from a field, leaving two copies of the loop would mean changing the literal twice and keeping two bodies in step forever. The code itself shows where the split belongs. Both methods share everything except the initial clear and the margin value. So I move the loop into a private addStars(Context, double, int) that takes the margin in pixels. showRating calls it with starMarginRight. refreshRating calls removeAllViews and then calls it with DensityUtils.dp2px(context,4), computed from its own context argument exactly as before. The helper uses the context it is given, as both methods do now, so the images are still created with the caller's context and not the one stored in the field.

I considered a different option: rescale count so that a value out of five maps onto the configured number of stars. I rejected it. The meaning of count today is the number of lit stars, and callers pass it that way. Quietly turning a 3.5 into a 7.0 on a ten-star row would change what existing calls mean the moment the count is set. Keeping count literal means a caller with a ten-point score passes that score directly, and the default path does exactly what it does now.

The setter treats anything below 1 as 1, using Math.max. A zero or negative count would otherwise make the loop run no times and leave an empty view, or for refreshRating a view emptied of its previous stars. That is almost certainly a caller mistake and not a wish for an invisible rating. One star is the smallest row that still renders something. I add no upper bound. Large counts just produce a long row, which is the caller's choice, and starWidth is equally unbounded. The setter takes a plain star count, unlike setStarWidth and setStarMarginRight, which take dp and store pixels, so it does no dp conversion.

The comment inside showRating says that one LayoutParams instance is shared by all five stars. It moves into addStars and now says all stars, since the number is no longer fixed. The instance is still shared, just as before. The showRating javadoc gives its examples in terms of five stars. I keep those examples, because they remain true for the default, and I say plainly that they assume five. I then state the general rule: with another count, the row holds that many stars and any count at or above it lights them all.

A worked example on the default path. showRating with 3.5 and no star count set gives light 3 and half 4. The loop runs i from 1 to 5 and yields three lit stars, a half star and one gray star, which is what the lines produce today. With 7.0, light is 7, every i from 1 to 5 satisfies i <= light, and all five are lit, again unchanged. With the star count set to 10, the same 3.5 produces three lit stars, one half star at position 4 and six gray stars. 7.0 produces seven lit and three gray, where before the row could never show more than five.

Edge cases in count behave the same as now because the branch logic is untouched. A whole number gives ceil equal to floor, so the lit branch wins at that position and no half star appears. A count of 0.2 gives light 0 and half 1, so the first star is half. A negative count such as -0.5 gives light -1 and half 0. No position matches either branch, so every star is gray, for any star count. A count between the star count and the next whole number, such as 5.5 on a five-star row, lights all five, and the half position 6 never comes into play because the loop stops at 5.

Setting the star count after the row is shown does nothing until the next build. That matches how the existing setters work, and the header comment already warns about it for the other values. showRating still appends without clearing, so calling it twice on a ten-star row gives twenty stars. That is the same appending behaviour the header describes today, only with a different multiple. I am not changing it, because the header documents it as the contract and refreshRating is the clearing variant.

Nothing public is renamed or re-signed. showRating and refreshRating keep their parameters. The three URL setters and the two size setters are untouched, and the constructor still sets starWidth and starMarginRight the way it does now. The only new public surface is the star-count setter. Any caller that never calls it gets five stars with the same margins and images as before.

For tests, I would pin the default: five child views after showRating with 3.5, with the lit, half and gray URLs requested in that order of positions. I would then set the count to 10 and check that there are ten children, that refreshRating with 7.0 leaves exactly ten children whose third-from-last is gray, and that setting 0 or -3 yields a single star. One more check is worth having: the children of refreshRating carry the 4dp right margin and those of showRating carry starMarginRight, so the shared helper has not mixed the two spacings up.

@@ -1,6 +1,7 @@
 /*
- * Row of five star images for a rating value, with each star loaded by URL through ImageLoader.
- * Star size, margin and image URLs are read when the stars are built, so the setters must be
+ * Row of star images (five unless setStarCount says otherwise) for a rating value, with each
+ * star loaded by URL through ImageLoader.
+ * Star count, size, margin and image URLs are read when the stars are built, so the setters must be
  * called before showRating or refreshRating to take effect. showRating appends stars to whatever
  * the row already holds. refreshRating clears the row first and spaces stars by a fixed 4dp
  * instead of starMarginRight.
@@ -32,6 +33,8 @@
     private int starMarginRight;
     // 每个星星的宽高
     private int starWidth;
+    // 星星总数
+    private int starCount = 5;
 
     public RatingLayout(Context context) {
         super(context);
@@ -45,39 +48,30 @@
      * Stars up to floor(count) are lit, the star at ceil(count) is half, and the rest are gray.
      * 3.5 gives three lit, one half and one gray. 3.0 gives three lit and two gray, since ceil
      * equals floor and the lit branch wins. 0.2 gives one half star, and any count of 5 or more
-     * lights all five.
+     * lights all five. These examples use the default of five stars; with another star count
+     * the row holds that many stars and a count at or above it lights them all.
      */
     public void showRating(Context context, double count) {
-        int total = 5;
-        int light = (int) Math.floor(count);
-        int half = (int) Math.ceil(count);
-        // One LayoutParams instance is shared by all five stars.
-        LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starWidth, starWidth);
-        starParams.rightMargin = starMarginRight;
-        for (int i = 1; i < total + 1; i++) {
-            final ImageView image = new ImageView(context);
-            addView(image, starParams);
-            if (i <= light) {
-                ImageLoader.getInstance().load(lightStarUrl).into(image);
-            } else if (i == half) {
-                ImageLoader.getInstance().load(halfStarUrl).into(image);
-            } else {
-                ImageLoader.getInstance().load(grayStarUrl).into(image);
-            }
-
-
-        }
+        addStars(context, count, starMarginRight);
     }
 
 
     public void refreshRating(Context context, double count) {
         removeAllViews();
-        int total = 5;
+        addStars(context, count, DensityUtils.dp2px(context,4));
+    }
+
+
+    /**
+     * Appends starCount stars for count, each with the given right margin in pixels.
+     */
+    private void addStars(Context context, double count, int marginRight) {
         int light = (int) Math.floor(count);
         int half = (int) Math.ceil(count);
+        // One LayoutParams instance is shared by all stars.
         LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starWidth, starWidth);
-        starParams.rightMargin = DensityUtils.dp2px(context,4);
-        for (int i = 1; i < total + 1; i++) {
+        starParams.rightMargin = marginRight;
+        for (int i = 1; i < starCount + 1; i++) {
             final ImageView image = new ImageView(context);
             addView(image, starParams);
             if (i <= light) {
@@ -115,4 +109,11 @@
     public void setStarWidth(int starWidth) {
         this.starWidth =  DensityUtils.dp2px(context,starWidth);
     }
+
+    /**
+     * Sets how many stars the row holds. Values below 1 are treated as 1.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(1, starCount);
+    }
 }
